The profile screen tests only cover the paths where things go right: edits are submitted, permissions are granted, and a picker choice is kept. Several things the screen promises are never checked. Edits that are never submitted should not reach the server. A refused save should store nothing. Refusing camera or storage should keep the picker closed. Cancelling the occupation picker after a choice should keep that choice. A reopened screen should show what the server holds. The picture helper also quietly drives whatever screen was opened last. These promises need tests so that regressions show up.

The test class drives MyInfoAct through its rows, child screens and pickers, and then checks the screen text and the user-info reply. Every existing case ends in a successful submit or a refusal dialog. The class header says edits on child screens return to MyInfoAct and only its submit button sends them. No case proves the second half of that sentence. If the screen began saving each field as soon as ModifyNickNameAct closed, every current test would still pass, because each one submits anyway before it checks the server.

The saved helper cannot express "this never arrived". It polls user-info until every fragment appears, so a fragment that is never saved would make it wait until waitFor gives up. I need a counterpart that waits a fixed while with idle and then reads user-info once, asserting that none of the fragments are present. Polling for an absence has no natural end, so a pause followed by a single read is the honest form. I will call it unsaved and pass each fragment as the assertFalse message, so a failure says which field leaked. The pause is 500 ms, longer than the 300 ms the blank-nickname check already idles. That gives a stray request time to land before the read.

The second gap is that nothing checks the screen against the server after a save. The existing edit test reads mTvNick and tvSign right after the edits. At that point they show what was typed, not what was stored. A screen that loads a cached or stale profile would go unnoticed. A small reopen helper can pause, stop and destroy the current controller and then call myInfo again. myInfo already logs in, rebuilds the activity, stores the new controller in screen and waits for mTvNick to fill. The reopened screen then shows only what the server returns.

With those two helpers, two cases follow for user 1. In the first, the nickname becomes 新名字, the signature becomes 重新打开后的签名 and the occupation picks index 2. Index 2 gives 医生 in the existing test. The case submits, waits in saved for those three fields, reopens, and expects the joined text "新名字 重新打开后的签名 医生". Today the only occupation seen on a freshly loaded screen is 教师, so the reopened screen must have loaded the stored change. In the second case, the name and signature are typed and visible, as "未提交的名字 未提交的签名", but the screen is left without submitting. unsaved then confirms that neither fragment is on the server. The reopened screen must show the nickname read before the edits and must not show the unsent signature.

The refused save is the third gap. User 3 currently submits an untouched profile, and the test only waits for "账号已冻结，请先激活" to appear in the latest dialog. Because nothing was changed, the test cannot tell a refusal that stores nothing from one that stores the fields and reports an error anyway. I will change the nickname to 冻结后的名字 before submitting. Once the refusal text shows, unsaved checks that the name did not reach user 3's record. The screen should still show the name, so the user can submit again after activating. The existing wait for the refusal text stays as it is.

Permissions come next. The avatar test grants all three entries of PERMS and then feeds onRequestPermissionsResult with request code 205 and three zeros. Nothing tests the refusal branch. A new case for user 4 taps llHeader and expects ACTION_REQUEST_PERMISSIONS, as the avatar test does. It then reports three PERMISSION_DENIED results, idles, and asserts that getNextStartedActivity returns null, meaning no picker started. It then taps again and expects a fresh permission request, since the shadow application still holds no grants. This time it reports only the camera as granted, and the picker must still stay closed. The new case calls pickerReady before each result, as the avatar test does, so the library's 600 ms double-open guard cannot explain a closed picker. Only the app's own check can. I take user 4 because, unlike user 2, it is not made unlit anywhere, and the case never saves anything.

The fourth gap concerns the occupation picker. dismissedOccupationPickerSavesNoOccupation covers cancelling with nothing chosen. It does not cover cancelling after an earlier choice, where a careless handler might clear tvZhiYe or send an empty occupation. The new case for user 1 opens the picker with the same retry loop the dismissed test uses, because occupations may not have loaded yet. It picks index 2 and checks tvZhiYe reads 医生. It then opens the picker again, clicks the 取消 view found by text, checks tvZhiYe still reads 医生, and then submits with a saved wait that includes "occupation":"医生". The text check matters most: if user 1 already holds 医生 from another run, the saved check alone cannot tell the difference.

The fifth weakness is in the helpers themselves. choosePicture takes a MyInfoAct but drives the lifecycle of the static screen field. If a test builds MyInfoAct some other way, or reopens without going through myInfo, the pause, stop, restart and resume land on a different activity. The picked file then goes nowhere observable, and the test fails later with a confusing timeout. A single assertTrue at the top of choosePicture checks that screen is set and that screen.get() is the activity passed in. This check belongs to this helper's own contract, not a general null guard. It turns that confusion into an immediate, named failure. reopen keeps the invariant by going through myInfo, so the avatar test's flow still satisfies the check.

I considered changing choosePicture to take the controller instead of the activity. That would remove the shared field altogether. Other test classes in the package may well call these static helpers with their current signatures, though, so I keep the signature and document the invariant instead. The doc comment on screen changes to say that choosePicture now fails at once on a mismatch. The class header gains a sentence on unsaved and reopen, so it still describes all the helpers it names.

I also considered a negative mode inside saved, such as a flag that inverts the check. That would overload a method whose callers read it as "wait until stored". It would also mix a polling loop with a fixed pause. A separate helper with a clear name keeps both readings simple.

For edge cases: unsaved with no fragments trivially passes after the pause. That mirrors saved, whose first reply passes when given no fields. reopen destroys the old controller before myInfo replaces it, so no two MyInfoAct instances answer to clicks. The held reference a in the unsubmitted case is not used after reopen. In the permission case, the second tap happens after the first result has been delivered, so getNextStartedActivity is checked on a cleared queue. The earlier null assertion already consumed it.

Apart from unsaved and reopen, all the new cases use only helpers the file already calls, the same way: click, next, type, pick, text, idle, waitFor, post, shadowOf and ShadowDialog. The one new import is assertNull. PackageManager is already imported for the permission constants, and PERMISSION_DENIED and PERMISSION_GRANTED come from it.

No existing check is dropped or loosened. The refused-save test gains two assertions, and choosePicture gains a precondition that every current caller already meets.

@@ -4,13 +4,15 @@
  * stores the activity controller in the shared screen field. choosePicture relies on that field to
  * move the screen behind the picture picker and back, so myInfo must run first. Edits made on
  * child screens return to MyInfoAct, and only its submit button sends them; saved then polls the
- * server field by field.
+ * server field by field, while unsaved checks after a pause that fields never arrived. reopen closes
+ * the screen and opens it again, so what it shows comes from the server rather than from the edits.
  */
 package com.dorrivik.lifeinall.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,32 @@
     }
 
     /**
+     * Checks, after giving a stray save time to land, that the user-info reply holds none of these
+     * fields; unlike saved it cannot poll, since the wanted state is something never arriving.
+     */
+    static void unsaved(String uid, String... fields) {
+        idle(500);
+        String reply = post("user-info", "{\"uid\":\"" + uid + "\"}");
+        for (String f : fields) assertFalse(f + " should not be saved", reply.contains(f));
+    }
+
+    /** Closes the screen last opened by myInfo and opens it again, so it loads the profile afresh. */
+    static MyInfoAct reopen(String uid) {
+        screen.pause().stop().destroy();
+        return myInfo(uid);
+    }
+
+    /**
      * Controller of the screen last opened by myInfo; choosePicture drives its lifecycle, so each
-     * test sets it before picking.
+     * test sets it before picking, and choosePicture fails at once if it belongs to another screen.
      */
     static ActivityController<MyInfoAct> screen;
 
     /** Hands the opened picker a picture, as the gallery would: the picker, in front, reports it, then closes. */
     static void choosePicture(MyInfoAct a) throws Exception {
+        // The lifecycle steps below act on screen, not on a, so a screen left over from another
+        // opening would be driven instead of this one.
+        assertTrue("myInfo must open the screen before a picture is chosen", screen != null && screen.get() == a);
         started(a, PictureSelectorSupporterActivity.class);
         // The temp name gets a random middle after pic, which is why the upload checks match only
         // the file name's prefix.
@@ -152,6 +173,36 @@
     }
 
     @Test
+    public void savedProfileIsShownWhenTheScreenOpensAgain() {
+        MyInfoAct a = myInfo("1");
+        edit(a, "mLlNick", "新名字");
+        edit(a, "llSign", "重新打开后的签名");
+        click(a, "llZhiYe");
+        pick(2);
+        click(a, "mTvSubmit");
+        saved("1", "\"name\":\"新名字\"", "\"signature\":\"重新打开后的签名\"", "\"occupation\":\"医生\"");
+        // A fresh screen loads from the server, so it must show what was stored, not what was typed.
+        MyInfoAct again = reopen("1");
+        assertEquals("新名字 重新打开后的签名 医生", text(again, "mTvNick") + " " + text(again, "tvSign") + " "
+                + text(again, "tvZhiYe"));
+    }
+
+    @Test
+    public void editsLeftUnsubmittedAreNotSaved() {
+        MyInfoAct a = myInfo("1");
+        String before = text(a, "mTvNick");
+        edit(a, "mLlNick", "未提交的名字");
+        edit(a, "llSign", "未提交的签名");
+        // The edits show on the screen at once, though nothing has been sent yet.
+        assertEquals("未提交的名字 未提交的签名", text(a, "mTvNick") + " " + text(a, "tvSign"));
+        unsaved("1", "\"name\":\"未提交的名字\"", "\"signature\":\"未提交的签名\"");
+        // Leaving without submit drops them: the screen opened again shows the stored name.
+        MyInfoAct again = reopen("1");
+        assertEquals(before, text(again, "mTvNick"));
+        assertNotEquals("未提交的签名", text(again, "tvSign"));
+    }
+
+    @Test
     public void avatarAndLitUsersBackgroundAreUploadedOnceCameraAndStorageAreAllowed() throws Exception {
         MyInfoAct a = myInfo("1");
         click(a, "llHeader");
@@ -169,6 +220,26 @@
         // Uploads land under files/, with 1_ for the avatar, which is picked first, and 2_ for the
         // background.
         saved("1", "\"icon\":\"" + BASE() + "files/1_pic", "\"background\":\"" + BASE() + "files/2_pic");
+    }
+
+    @Test
+    public void refusedCameraOrStorageKeepsThePickerClosed() {
+        MyInfoAct a = myInfo("4");
+        click(a, "llHeader");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        // The picker's own guard is cleared, so only the app's permission check can keep it closed.
+        pickerReady();
+        int d = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(205, PERMS, new int[] {d, d, d});
+        idle(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was granted, so the next tap asks again; allowing the camera alone is not enough.
+        click(a, "llHeader");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        pickerReady();
+        a.onRequestPermissionsResult(205, PERMS, new int[] {PackageManager.PERMISSION_GRANTED, d, d});
+        idle(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -221,8 +292,29 @@
     }
 
     @Test
+    public void dismissingThePickerAgainKeepsTheEarlierOccupation() {
+        MyInfoAct a = myInfo("1");
+        waitFor(() -> { // the picker opens once the occupations are in
+            click(a, "llZhiYe");
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        pick(2);
+        assertEquals("医生", text(a, "tvZhiYe"));
+        click(a, "llZhiYe");
+        ArrayList<View> cancel = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        // Cancelling a second opening must neither clear nor replace the choice made in the first.
+        cancel.get(0).performClick();
+        assertEquals("医生", text(a, "tvZhiYe"));
+        click(a, "mTvSubmit");
+        saved("1", "\"occupation\":\"医生\"");
+    }
+
+    @Test
     public void refusedSaveShowsTheReason() {
         MyInfoAct a = myInfo("3");
+        // A changed name travels with the refused save, so it can be checked that nothing was stored.
+        edit(a, "mLlNick", "冻结后的名字");
         // User 3's save is refused, and the refusal text must appear in the latest dialog.
         click(a, "mTvSubmit");
         ArrayList<View> shown = new ArrayList<>();
@@ -232,5 +324,8 @@
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, "账号已冻结，请先激活", View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         });
+        unsaved("3", "\"name\":\"冻结后的名字\"");
+        // The refused name stays on the screen, so it can be submitted again after activating.
+        assertEquals("冻结后的名字", text(a, "mTvNick"));
     }
 }
